Rounded corners get lost or distorted whenever the image view crops or scales the result. The transformation always returns a bitmap the size of the decoded source and ignores the size Glide asks for. If the view then center-crops a wide image into a square, it cuts away the rounded left and right corners. The radius also shrinks or grows with the display scale instead of staying at the requested dp. Callers should be able to ask for a result that already fills the requested size, cropped from the centre, with the rounding applied afterwards. Existing uses must behave exactly as they do today.

Today `transform` ignores `outWidth` and `outHeight` and passes only the pool and the source to `roundBitmap`. That method takes a pooled or new ARGB_8888 bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It paints the source through a clamped `BitmapShader` into a `RectF` covering that same area. The corner radius is a px value worked out once in the constructor from the system density. It is correct only if the bitmap is later shown at one source pixel per screen pixel.

That rarely happens. Here is an example with a 400x300 source, a target of 200x200, and radius 4 at density 2.75, which is 11 px. The present code returns a 400x300 bitmap with 11 px corners. If the view fills its square by center-cropping, it scales by 0.667 and cuts about 66 px off the width, half from each side. The rounded left and right corners fall outside the view, so the visible edges are square. The top and bottom edges show no rounded corners either, since all four corners lie inside the strips that are cut off. The need is to produce the final shape inside the transformation, so that the rounding lands on the pixels that are actually shown.

I make this opt-in through a new three-argument constructor that takes a `centerCrop` flag. The existing two-argument constructor forwards `false`, and the one-argument constructor goes through it as before. With the flag off, the output size, the drawing and the cache key are the same as today, so nothing that already uses the class changes. I considered always honouring `outWidth` and `outHeight`. That would change every existing result and reuse cached entries under the old key for a different picture, so I leave the old path untouched.

For the cropping itself I keep the single draw and move the geometry into the shader. `roundBitmap` now receives `outWidth` and `outHeight`. With `centerCrop` on and both sizes positive, the output bitmap takes the target size. When the output size differs from the source, a `Matrix` scales the source by the larger of the two width and height ratios, so it covers the whole output. It also translates by half the overflow on each axis, which centres it. This matrix becomes the shader's local matrix, and `drawRoundRect` over the output rectangle clips and rounds in one pass. This avoids a second intermediate bitmap and a second pool request, which I would need if I first center-cropped into one bitmap and then rounded it. I also turn on bitmap filtering in that branch so the scaled source is sampled smoothly.

With the new path, the same 400x300 source at 200x200 gives a scale of max(0.5, 0.667), which is 0.667. The scaled source is about 266.7x200, the horizontal offset is (200 - 266.7) / 2, about -33.3, and the vertical offset is 0. The output is 200x200 with all four corners rounded at 11 px, exactly as the view will show them. A source that is already 200x200 gives equal sizes, so no matrix is set, and the result matches the old code apart from the flag in the key.

The positive-size check is a fallback. Glide probably validates the dimensions before `transform` is called, or swaps in the source size for an original-size request. If a zero or negative size does arrive, I keep the source size instead of asking the pool or `Bitmap.createBitmap` for an empty bitmap. Bitmaps cannot have zero width or height, so dividing by `srcWidth` and `srcHeight` is safe.

`getId` must tell the two modes apart. Otherwise a cropped and an uncropped result for the same radius would share a cache entry. I append a suffix only when `centerCrop` is set, so keys for existing uses stay `getClass().getName() + Math.round(radius)`. Rounding the radius for the key stays as it is.

Apart from the signature change, the rest of the file needs an import for `android.graphics.Matrix`, a new field for the flag and a Javadoc entry for the new parameter. The comment in `roundBitmap` says the output always keeps the input size and ignores the target. That is no longer true in crop mode, so I rewrite it. The drawing still relies on pooled bitmaps arriving cleared, as it does today.

A test should pin down that the default constructors produce a bitmap of the source size and the unchanged id. It should check that a 400x300 source with crop enabled and a 200x200 target produces a 200x200 bitmap whose id ends with the crop suffix. The corner pixels of that output should be transparent, while the centre pixel should come from the middle of the source. A square source with an equal target should give the source size and no scaling. A non-positive target in crop mode should fall back to the source size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,12 @@
      */
     private float radius = 0f;
 
+    /**
+     * When true, the source is scaled and cropped from the centre to fill the requested size
+     * before the corners are rounded.
+     */
+    private boolean centerCrop = false;
+
     public RoundedCornerTransformation(Context context) {
         // Default corner radius of 4 dp.
         this(context, 4);
@@ -36,31 +43,57 @@
      * @param radius  圆角的弧度 dp
      */
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /**
+     * @param context
+     * @param radius     圆角的弧度 dp
+     * @param centerCrop scale and crop the source to the requested size before rounding
+     */
+    public RoundedCornerTransformation(Context context, int radius, boolean centerCrop) {
         super(context);
         // Uses the system density, not the context's; for example, radius 4 at density 2.75 gives
         // 11 px.
         float densityDpi = Resources.getSystem().getDisplayMetrics().density;
         this.radius = radius * densityDpi;
+        this.centerCrop = centerCrop;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null)
             return null;
-        // The output keeps the input's size and ignores outWidth and outHeight; ARGB_8888 keeps an
-        // alpha channel for the area outside the rounded corners.
-        Bitmap newBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Without center crop, or without a usable target size, the output keeps the input's size.
+        int width = srcWidth;
+        int height = srcHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // ARGB_8888 keeps an alpha channel for the area outside the rounded corners.
+        Bitmap newBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (newBitmap == null)
-            newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (width != srcWidth || height != srcHeight) {
+            // Scale so the source covers the whole output, then centre it; the overflow is cut off.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f,
+                    (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, (float) bitmap.getWidth(),
-                (float) bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, (float) width, (float) height);
         // Only pixels inside the rounded rectangle are drawn from the source.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return newBitmap;
@@ -70,11 +103,11 @@
     public String getId() {
         // The radius is rounded to whole px for the key, so radii that round to the same value
         // share cached results.
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "-centerCrop" : "");
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 }
